Each time someone starts debugging a vertex, the IDE throws away the run configuration it already has for that vertex and builds a new one. A changed name or launch option is lost, even though the method promises to find a configuration first. Debugging the same vertex of the same instance again should bring back the existing configuration as the user left it, selected, pointing at the current instance and vertex and still attaching to localhost over a socket. Extra or outdated configurations for that vertex should still go. A leftover configuration without a vertex must not break the lookup.

The method is called findOrCreateRunConfiguration, but today it never finds anything in a useful sense. It walks all settings, and every OdpsRemoteConfiguration whose stored log id equals the requested one goes to manager.removeConfiguration. After the loop it always calls manager.createRunConfiguration. The comment above the condition says as much: an earlier configuration for the same vertex is replaced, not reused.

That costs the user something, because these settings are ordinary entries in the run configuration list. They can be renamed, and the single-instance and edit-before-run options can be switched. The create path sets both options to true and builds the name from the instance id and the first six characters of the log id, so a second debug of the same vertex resets all three.

Take instance id "inst_1" and log id "abcdef123". The first debug creates a configuration whose name is built from "inst_1" and "abcdef". Suppose the user renames it "join stage" and switches edit-before-run off. On the next debug, the present loop sees "abcdef123" equal to "abcdef123", removes "join stage", and a fresh entry appears with the generated name and the option on again. With the new lines the loop remembers "join stage", and the method returns that same settings object, with its name and option untouched.

The match needs care. The log id alone is enough to decide that an old entry is in the way, but I don't want it to be enough for reuse. The generated name carries the instance id, so keeping an entry made for "inst_1" while debugging "inst_2" would leave a misleading label in the list. So reuse asks for the log id and the instance id together. If the log id matches but the stored instance is missing or has another id, the entry is removed as today and a new one is created. A log id is probably unique to one instance, so that branch should be rare, but it is cheap to get right.

More than one entry can qualify, for instance if the user duplicates a configuration and the copy carries its parameters along. I keep the first one the loop meets and let the others fall through to the existing removal. That leaves one configuration per vertex, which is what the present lines also end up with. Letting several survive would raise the question of which one to select, and the loop has no good answer to it.

For a kept entry I still replace the parameters with a new OdpsRemoteDebugParameters built from the arguments. Leaving the old object in place is tempting, since it would preserve everything, but the caller has just obtained an Instance and a VertexInfo, and the stored ones may be stale. Launching against stale data is worse than losing something kept inside the parameters. The port range mentioned in the edit-before-run comment is the item to check here: if it lives on the configuration it survives, and if it lives in the parameters it goes back to its default, as it does now.

The attach fields get the same treatment. SERVER_MODE, HOST and USE_SOCKET_TRANSPORT are not preferences; the IDE has to connect to the local debug client, so a kept entry whose host was altered would simply fail to attach. Both paths therefore go through prepareForAttach, which sets the parameters and those three fields. One helper also means that the reused and the created configuration cannot drift apart. On the create path it runs at the same point as the present assignments, before the options are set.

The singleton and edit-before-run flags are different, because they are choices about how the user wants to launch. I leave those calls on the create path only and say in the comment that they are starting values. Reuse probably also makes the singleton flag mean more: with a new settings object each time, a second debug of the same vertex is a different configuration as far as the IDE can tell, whereas a kept one should be recognised as already running. How the platform reacts to that is worth trying by hand.

There is also a small hole in the present condition. It checks getParameters() for null and then reads vertexInfo.logId directly, so one leftover configuration with parameters but no vertex throws a NullPointerException and stops debugging for every vertex. isForVertex checks vertexInfo as well and answers false, which leaves such an entry for the cleanup method. An entry that has the vertex but no instance still matches on the log id, fails isForInstance, and is removed as before.

Callers need no change. InstanceService passes the project, instance and vertex and hands the resulting settings to start, and it works with a kept object just as well as with a new one. The signature stays, and the result is still selected. The factory is now obtained only when something is really created, so I move that line below the early return. The class description at the top has to change too, since it says that any configuration for the same log id is removed.

A test should pin the identity of the result: two calls with the same instance and log id return the same settings object, with a changed name and edit-before-run value intact and the parameters holding the second call's arguments. Further cases are a matching log id with a different instance id, which must yield a new object and drop the old entry; two qualifying entries, of which one remains; an altered HOST, which must come back as OdpsRemoteConfigurable.LOCALHOST; and an entry without a vertex, which must neither throw nor be removed by this method.

@@ -1,8 +1,9 @@
 /*
  * Creates and launches remote debug run configurations for a job instance vertex.
- * findOrCreateRunConfiguration removes any configuration for the same vertex log id. It then
- * creates a new configuration that carries the instance and vertex, attaches to localhost over a
- * socket, and becomes the selected configuration. start runs the given settings with the debug
+ * findOrCreateRunConfiguration keeps the configuration that already exists for the same vertex log
+ * id and instance id, and removes any other configuration for that log id. Without one to keep it
+ * creates a new configuration. Either way the result carries the given instance and vertex, attaches
+ * to localhost over a socket, and becomes the selected configuration. start runs the given settings with the debug
  * executor. clearOutOfDateOdpsRemoteRunConfigurations drops configurations whose parameters,
  * vertex or instance are missing.
  */
@@ -33,26 +34,67 @@
                                                                               VertexInfo vertexInfo) {
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
 
-        // A new type object is built here only to obtain its factory.
-        ConfigurationFactory factory = new OdpsRemoteDebugConfigurationType().getFactory();
+        // The first configuration found for this vertex and instance, if there is one.
+        RunnerAndConfigurationSettings reusable = null;
         for (RunnerAndConfigurationSettings settings : manager.getAllSettings()) {
             if (settings.getConfiguration() instanceof OdpsRemoteConfiguration) {
                 OdpsRemoteConfiguration remote = ((OdpsRemoteConfiguration) settings.getConfiguration());
-                // Matching is by vertex log id only, so an earlier configuration for the same
-                // vertex is replaced, not reused. Configurations without parameters are left for
-                // the cleanup method.
-                if (remote.getParameters() != null && remote.getParameters().vertexInfo.logId.equals(vertexInfo.logId)) {
+                // One configuration per vertex log id survives, and only if it belongs to the same
+                // instance. Configurations without parameters or vertex are left for the cleanup
+                // method.
+                if (isForVertex(remote, vertexInfo)) {
+                    if (reusable == null && isForInstance(remote, instance)) {
+                        reusable = settings;
+                        continue;
+                    }
                     // remove outdated remote Debug Configuration
                     manager.removeConfiguration(settings);
                 }
             }
         }
+        if (reusable != null) {
+            // The name and the launch options stay as the user left them.
+            prepareForAttach((OdpsRemoteConfiguration) reusable.getConfiguration(), instance, vertexInfo);
+            manager.setSelectedConfiguration(reusable);
+            return reusable;
+        }
+
+        // A new type object is built here only to obtain its factory.
+        ConfigurationFactory factory = new OdpsRemoteDebugConfigurationType().getFactory();
         // The name combines the instance id with the first six characters of the log id, so the
         // log id needs at least six characters.
         RunnerAndConfigurationSettings configurationSettings =
                 manager.createRunConfiguration(String.format(StudioBundle.msg("odps.debugger.runConfiguration.name"),
                                                              instance.getId(), vertexInfo.logId.substring(0, 6)), factory);
-        OdpsRemoteConfiguration config = (OdpsRemoteConfiguration) configurationSettings.getConfiguration();
+        prepareForAttach((OdpsRemoteConfiguration) configurationSettings.getConfiguration(), instance, vertexInfo);
+
+        // Singleton blocks two runs of this configuration at once. Edit-before-run shows the
+        // settings editor before launch, so the port range can be checked.
+        // Both are only starting values: a reused configuration keeps what the user chose.
+        configurationSettings.setSingleton(true);
+        configurationSettings.setEditBeforeRun(true);
+        // Registered with the run manager and selected as the current configuration.
+        manager.addConfiguration(configurationSettings, false);
+        manager.setSelectedConfiguration(configurationSettings);
+
+        return configurationSettings;
+    }
+
+    private static boolean isForVertex(OdpsRemoteConfiguration remote, VertexInfo vertexInfo) {
+        return remote.getParameters() != null
+                && remote.getParameters().vertexInfo != null
+                && remote.getParameters().vertexInfo.logId.equals(vertexInfo.logId);
+    }
+
+    /**
+     * Expects a configuration that has parameters, as isForVertex makes sure.
+     */
+    private static boolean isForInstance(OdpsRemoteConfiguration remote, Instance instance) {
+        return remote.getParameters().instance != null
+                && instance.getId().equals(remote.getParameters().instance.getId());
+    }
+
+    private static void prepareForAttach(OdpsRemoteConfiguration config, Instance instance, VertexInfo vertexInfo) {
         config.setParameters(new OdpsRemoteDebugParameters(instance, vertexInfo));
 
         // Attach (client) mode to localhost over a socket: the IDE connects to the local debug
@@ -60,16 +102,6 @@
         config.SERVER_MODE = false;
         config.HOST = OdpsRemoteConfigurable.LOCALHOST;
         config.USE_SOCKET_TRANSPORT = true;
-
-        // Singleton blocks two runs of this configuration at once. Edit-before-run shows the
-        // settings editor before launch, so the port range can be checked.
-        configurationSettings.setSingleton(true);
-        configurationSettings.setEditBeforeRun(true);
-        // Registered with the run manager and selected as the current configuration.
-        manager.addConfiguration(configurationSettings, false);
-        manager.setSelectedConfiguration(configurationSettings);
-
-        return configurationSettings;
     }
 
     public static void start(Project project, RunnerAndConfigurationSettings configurationSettings) {
